On the news feed, tapping Follow without a profile opens sign-in, but nothing happens afterwards. The post the user wanted is not followed, and the feed keeps the posts it loaded before sign-in, with no profile id. The user has to find the post again and tap a second time. The feed also stays stale when the user signs in or out from another screen. After sign-in, the post that was tapped should be followed and the feed reloaded for the new profile. Whenever the stored profile changes, the feed should reload, and an older reply must never replace a newer one.

Today the fragment loads its posts exactly once, from onCreateView, through loadPosts. That method reads the stored SERVER_ID and passes it with 0 to PostManager.getPostsList. The profile id is probably there so the backend can tell the rows which posts this user already follows. If the feed is built while nobody is signed in, that id is null, and the rows are probably all shown as unfollowed.

The follow button handler checks ProfileManager.checkProfile. If there is no created profile, it calls startActivity with LoginUserActivity and returns, leaving the row unchanged. Nothing is listening for the user coming back. The fragment does not remember which post was tapped, and it never reads the stored id again for the feed. So after a successful sign-in the feed still shows the posts loaded for a null id, and the follow the user asked for is lost.

Take a concrete case. The user is signed out, so SERVER_ID is null, and taps Follow on post "p1". Sign-in then stores, say, "u7". Under the present lines the feed still holds the list fetched with userId null, "p1" shows as unfollowed, and no follow record exists. Under the new lines the tap remembers "p1" and opens sign-in for a result. When the result arrives, checkProfile reports PROFILE_CREATED, so the feed reloads with "u7". A FollowedPost pairing "p1" with "u7" is then sent through addFollowedPost, a toast reports the outcome as the normal follow path does, and a successful follow triggers one more reload so the row shows its server state.

I start sign-in with startActivityForResult and a request code of its own. I do not trust its result code: nothing here guarantees that the sign-in screen calls setResult, and a user who simply backs out must also be handled. What decides the outcome is whether checkProfile reports a created profile when the reply comes in. Without one, the remembered post is cleared and nothing is loaded. With one, the feed is loaded for the new id and the pending post is followed. The details screen keeps request code 1. I give both codes names, because onActivityResult now has two replies to tell apart. The existing comment about "request code 1" becomes the comment about the named code.

Sign-in from this fragment is not the only way the stored id changes. The user may sign in or out elsewhere in MainActivity and then come back to this tab. So I record in loadedUserId the id each load was requested for. In onResume, I compare it with the currently stored id using Objects.equals, because either side may be null. If they differ, the feed loads again. That needs a java.util.Objects import. I also move the preference read into a small storedUserId helper, so loadPosts, onResume and the comparison all read the same key in the same way.

The ordering matters so that loads are not doubled. onActivityResult runs before onResume when the fragment comes back. The login branch calls loadPosts, which sets loadedUserId to the new id, so onResume finds a match and does nothing more. On first creation, onCreateView loads with the stored id, and the following onResume also finds a match. Returning from the details screen does not change the id either, so the promise that a removed or updated post is handled by the adapter alone, without a reload, still holds for that path.

Reloading more than once opens a race. One getPostsList call may still be in flight when the next starts: for instance, the initial null-id load is slow and sign-in finishes first. The reply to the older call could then land last and overwrite the correct list. I considered a plain "loading" flag that refuses new loads while one runs. But nothing here shows that getPostsList always calls back on failure. If it sometimes does not, a flag would stay set forever and block every later reload, including the one after sign-in.

A generation counter avoids that risk. Each loadPosts call increments loadGeneration and captures the value in the callback. The callback returns early unless its number is still the newest. For example, load 1 is started with null and load 2 with "u7". If load 1's list arrives after load 2's, 1 is not equal to 2 and the reply is dropped. The progress bar stays under the control of the newest load. A call that never answers blocks nothing.

The follow record is built the same way in two places: the normal follow tap and the follow after sign-in. I move its construction into a createFollowedPost helper that takes the activity and the post id and reads SERVER_ID as before. The follow tap keeps its order exactly. The request goes out first with the same toast for both outcomes, and then the row switches to followed. The unfollow path is untouched.

The pending post id has to survive the fragment being recreated while the sign-in screen is on top, for example on rotation. Otherwise the follow after sign-in would silently vanish. I save it in onSaveInstanceState under a key of its own and restore it in onCreateView when a saved state is present. onCreateView loads the feed as before in that case. The stored id then matches, so onResume adds nothing.

There are a few edge cases. If the user already follows "p1" on the server, following it again after sign-in may fail. The user then sees the existing "something went wrong" toast, and the first reload after sign-in shows the real state anyway. Whether the backend treats a duplicate follow as an error still has to be checked. The follow callback can arrive after the fragment has been detached. storedUserId then has nothing to pass to SharedPreferencesManager, so the second reload runs only while isAdded is true. Signing out elsewhere gives a null stored id that differs from the loaded one, and the feed reloads without a profile, which is the right view for a signed-out user.

What other code relies on stays the same. MainActivity still creates the fragment with its no-argument constructor. The recycler view keeps its id. A fresh host still issues exactly one load, because onResume finds the ids equal. The share action, the followers screen with its literal postId key, and the handling of REMOVED and UPDATED replies from the details screen keep their behaviour. Only the details branch's request-code check changes, from the literal 1 to a named constant. The file's header comment described a single PostManager call and said the list is not reloaded after a details reply; I rewrite it to describe the reload rule and the follow after sign-in.

Tests should cover the following. A follow tap with no profile starts sign-in for a result and remembers the post. A login reply with no created profile clears the pending post and starts no load. A reply with a profile loads the feed for the new id and sends one follow record pairing the remembered post with the stored id. onResume reloads only when the stored id differs from the one last loaded. A late reply from an older load leaves the newer list in place. A saved state carries the pending post across recreation. The details reply still removes or refreshes the selected post without a reload.

@@ -1,9 +1,12 @@
 /*
- * Builds the feed list once in onCreateView and fills it with one PostManager call, passing 0 and
- * the stored profile id. The adapter's callback sends row actions back here: opening details for a
- * result with request code 1, following or unfollowing with an immediate row update, sharing text,
- * and opening a post's followers. onActivityResult then tells the adapter to drop or refresh the
- * selected post, so the list is not reloaded.
+ * Builds the feed list once in onCreateView and fills it with a PostManager call, passing 0 and
+ * the stored profile id. The feed is loaded again whenever that id no longer matches the one the
+ * shown posts were loaded for, so follow states keep up with sign-in and sign-out; only the newest
+ * load may fill the list. The adapter's callback sends row actions back here: opening details for
+ * a result, following or unfollowing with an immediate row update, sharing text, and opening a
+ * post's followers. A follow tap without a profile opens sign-in for a result and, once a profile
+ * exists, follows that post and reloads. A reply from the details screen tells the adapter to drop
+ * or refresh the selected post, so the list is not reloaded for it.
  */
 package com.mm.dogidentifier.feed.views;
 
@@ -39,16 +42,28 @@
 import com.mm.dogidentifier.feed.views.customViews.FollowPostHelper;
 import com.mm.dogidentifier.retrofit.models.Post;
 
+import java.util.Objects;
+
 /**
  * MainActivity's first tab: the backend's posts, newest first, in the shared post row. A tap opens the post;
  * its details screen tells on return whether the post changed or was removed.
  */
 public class NewsFeedFragment extends Fragment {
 
+    private static final int POST_DETAILS_REQUEST_CODE = 1;
+    private static final int LOGIN_REQUEST_CODE = 2;
+    private static final String PENDING_FOLLOW_POST_ID_KEY = "pendingFollowPostId";
+
     private PostsByUserAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyTextView;
+    // The profile id the shown posts were requested for, null when none was stored.
+    private String loadedUserId;
+    // Counts loads so that a reply overtaken by a newer load is dropped.
+    private int loadGeneration;
+    // The post whose follow tap opened sign-in, followed once a profile exists.
+    private String pendingFollowPostId;
 
     @Nullable
     @Override
@@ -58,6 +73,10 @@
         recyclerView = view.findViewById(R.id.feedRecyclerView);
         progressBar = view.findViewById(R.id.feedProgressBar);
         emptyTextView = view.findViewById(R.id.emptyFeedTextView);
+        if (savedInstanceState != null) {
+            // A follow tap that opened sign-in survives the fragment being recreated meanwhile.
+            pendingFollowPostId = savedInstanceState.getString(PENDING_FOLLOW_POST_ID_KEY);
+        }
 
         adapter = new PostsByUserAdapter(activity, "");
         adapter.setCallBack(new PostsByUserAdapter.CallBack() {
@@ -65,9 +84,9 @@
             public void onItemClick(Post post, View view) {
                 Intent intent = new Intent(activity, PostDetailsActivity.class);
                 intent.putExtra(PostDetailsActivity.POST_ID_EXTRA_KEY, post.getId());
-                // Request code 1 is what onActivityResult checks to pick out the details screen's
-                // reply.
-                startActivityForResult(intent, 1);
+                // POST_DETAILS_REQUEST_CODE is what onActivityResult checks to pick out the details
+                // screen's reply.
+                startActivityForResult(intent, POST_DETAILS_REQUEST_CODE);
             }
 
             @Override
@@ -88,9 +107,11 @@
             @Override
             public void onFollowButtonClick(String postId, TextView followTextView, CustomLinearLayout followLayout) {
                 // Without a created profile, meaning both a stored token and a stored server id,
-                // the tap opens sign-in instead and the row is left unchanged.
+                // the tap opens sign-in for a result and the row is left unchanged; the post is
+                // remembered and followed once sign-in has created a profile.
                 if (ProfileManager.getInstance(activity).checkProfile() != ProfileStatus.PROFILE_CREATED) {
-                    startActivity(new Intent(activity, LoginUserActivity.class));
+                    pendingFollowPostId = postId;
+                    startActivityForResult(new Intent(activity, LoginUserActivity.class), LOGIN_REQUEST_CODE);
                 } else if (followLayout.getState() == 1) {
                     // The row is switched to unfollowed before the request is sent, and only a
                     // successful removal shows a toast.
@@ -104,12 +125,9 @@
                 } else {
                     // The follow record pairs the post id with the stored profile id, which the
                     // checkProfile test above has just required to be present.
-                    FollowedPost followedPost = new FollowedPost();
-                    followedPost.setPostId(postId);
-                    followedPost.setUserId(SharedPreferencesManager.getInstance(activity).getString("SERVER_ID"));
                     // Unlike unfollowing, both outcomes of this request show a toast, and the row
                     // switches to followed at once without waiting for the reply.
-                    FollowPostManager.getInstance(activity).addFollowedPost(followedPost, isSuccess ->
+                    FollowPostManager.getInstance(activity).addFollowedPost(createFollowedPost(activity, postId), isSuccess ->
                             Toast.makeText(activity, isSuccess ? R.string.followed_success : R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
                     FollowPostHelper.setFollowPostState(followLayout, followTextView, FollowPostState.FOLLOW_STATE);
                     followLayout.setState(FollowPostState.FOLLOW_STATE);
@@ -141,11 +159,18 @@
     }
 
     private void loadPosts() {
+        // Each load takes a new number; a reply is only shown while its number is still the
+        // newest, so a reload for another profile is never overwritten by an older reply.
+        int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // Read on each load, and may be null when no profile id is stored, the same case that
         // checkProfile tests.
-        String userId = SharedPreferencesManager.getInstance(getActivity()).getString("SERVER_ID");
+        String userId = storedUserId();
+        loadedUserId = userId;
         PostManager.getInstance(getActivity()).getPostsList(list -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // The callback hides the progress bar and replaces the whole adapter list, and an
             // empty list shows the empty message instead.
             progressBar.setVisibility(View.GONE);
@@ -155,12 +180,60 @@
         }, 0, userId);
     }
 
+    private String storedUserId() {
+        return SharedPreferencesManager.getInstance(getActivity()).getString("SERVER_ID");
+    }
+
+    private FollowedPost createFollowedPost(Activity activity, String postId) {
+        FollowedPost followedPost = new FollowedPost();
+        followedPost.setPostId(postId);
+        followedPost.setUserId(SharedPreferencesManager.getInstance(activity).getString("SERVER_ID"));
+        return followedPost;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out on another screen changes the stored profile id, and posts loaded for
+        // the old id probably carry stale follow states, so the feed is loaded again.
+        if (!Objects.equals(storedUserId(), loadedUserId)) {
+            loadPosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_FOLLOW_POST_ID_KEY, pendingFollowPostId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The sign-in screen's result code is not relied on; whether a profile now exists
+            // decides. Without one the remembered post is dropped and nothing is loaded.
+            String postId = pendingFollowPostId;
+            pendingFollowPostId = null;
+            Activity activity = getActivity();
+            if (ProfileManager.getInstance(activity).checkProfile() != ProfileStatus.PROFILE_CREATED) {
+                return;
+            }
+            loadPosts();
+            if (postId != null) {
+                // The feed is loaded once more after a successful follow so the row shows it.
+                FollowPostManager.getInstance(activity).addFollowedPost(createFollowedPost(activity, postId), isSuccess -> {
+                    Toast.makeText(activity, isSuccess ? R.string.followed_success : R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    if (isSuccess && isAdded()) {
+                        loadPosts();
+                    }
+                });
+            }
+            return;
+        }
         // Only a reply from the details screen with RESULT_OK and data is acted on; a back press,
         // which gives RESULT_CANCELED, leaves the list as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == POST_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Any other status, including null when the extra is missing, changes nothing.
             PostStatus postStatus = (PostStatus) data.getSerializableExtra(PostDetailsActivity.POST_STATUS_EXTRA_KEY);
             if (postStatus == PostStatus.REMOVED) {
